The level header in the member benefits comparison screen shows a lock when the level has not been bought, but the header does nothing when tapped. Whoever lays out the comparison screen cannot learn which level was tapped or whether it was locked, so there is no way to offer the purchase from there. The view also forgets the info it was bound with, and `setContent` silently ignores whatever it is given. A caller should be able to subscribe to taps and get back the bound level info and its lock state. Screens that do not subscribe must behave exactly as today.

The header item is a passive display. `initView` takes a `YSCardMemberBenefitsComparisonTopInfo` and spreads its fields over four views through `setName`, `setImage`, `showLock` and `setCount`. Once those calls are done the info object is dropped, and so is the lock decision. `showLock` only toggles the visibility of `iv_lock_top` and remembers nothing. `setContent(Object)` exists in the same chaining style as the other setters, but its body is just `return this`, so a caller handing it an info gets an empty header back.

The visible result is a lock icon the user cannot act on. The lock marks a level that has not been bought (`showLock(!info.isBuyFlag())`). The obvious reaction to a lock is to tap it, but nothing can answer that tap: the view has no click handling and keeps no state to report. The parent comparison view builds these items by calling `initView(topInfo)` on each level slot, probably once per level. Even if it attached a plain click listener itself, it would have to keep its own map from child view to info just to know which level was tapped. That bookkeeping belongs in the item, which already receives the info.

So the item needs three things. It has to keep the info it was bound with. It has to keep whether it currently shows the lock. And it needs a way for a caller to register for taps and receive the item, the info and the lock state together. I keep the info in a field set at the top of `initView`, before the setters run. I keep the lock state in a field set inside `showLock` itself, not derived from `isBuyFlag()`. Because `showLock` is public, a caller may override the lock after `initView`. If the field followed the info instead of the actual call, the reported state could disagree with what is on screen. Tracking it in `showLock` keeps the reported state equal to the drawn state.

For the callback I use a small nested interface with one method, `onLevelClick(view, info, locked)`, and a chaining setter `setOnLevelClickListener` that returns `this` like every other setter here. Callers need these two names, so they are public API. I also add `getInfo()` and `isLocked()` so a caller holding a reference to the item can ask for the same data outside a tap.

One alternative is to wire the click handling in `initEvent`, which the constructors already call and which is empty. I reject that. `setOnClickListener` with a non-null listener makes the view clickable. A clickable child consumes touches that today fall through to the parent. If any screen relies on the parent receiving those taps, wiring the click unconditionally in the constructor path would quietly break it. Instead the view stays exactly as it is now, non-clickable and with no listener, until a caller registers one. `initEvent` and the other init steps stay empty, so the header comment's remark about them stays true. I still extend that comment to mention the new listener.

Registration must also be reversible. Passing `null` to `setOnLevelClickListener` clears the stored listener and calls `setOnClickListener(null)`. On its own that does not reset the clickable flag the platform set earlier, so I also call `setClickable(false)`. That returns the view to its original touch behaviour. Registering a second listener simply replaces the first. The underlying click listener only forwards to a private `dispatchLevelClick`, which reads the current field, so there is no stale capture.

`dispatchLevelClick` does nothing when no info has been bound yet. A header that was only filled through the individual setters has no `YSCardMemberBenefitsComparisonTopInfo` to hand back. The interface promises an info, and passing `null` would just move a crash into the caller. Reading the lock state at tap time rather than at registration time means a later `initView` with a bought level reports `locked` as false, which is correct.

`setContent(Object)` is the other gap. With the view now holding state, a caller binding through `setContent` should end up in the same place as one using `initView`. When the argument is a `YSCardMemberBenefitsComparisonTopInfo`, I route it to `initView` and return its result, which is `this`. Any other value is still ignored as before. I do not guess at treating arbitrary objects as a name, because nothing in the class suggests what such content should mean.

Take a level-3 info with `buyFlag` false. Today, `initView` sets the level-3 badge, the name, the lock as visible and the formatted count, and then a tap on the header does nothing. The view is not clickable, so the tap goes to whatever sits behind it. After the change, with no listener registered, the same thing happens. Once a listener is registered, the same tap calls `onLevelClick(item, info, true)`, and `getInfo()` returns that same info instance. If the caller then calls `showLock(false)`, the next tap reports `false`.

Now call `setContent(info)` on a freshly inflated item, with the same info. Today the header stays blank: no badge, no name, no count, lock in its layout default. After the change the header is fully bound, identical to calling `initView(info)`. `setContent("anything")` still returns `this` and changes nothing.

The existing callers chain `initView(topInfo).setVisibility(VISIBLE)`. `initView` keeps its signature and still returns `this`, so those lines compile and behave as they do now. No layout ids, drawables or string formats change, and `getLevel` keeps its mapping, including the fallback to the level-1 badge for values outside 2 to 6. The one new import is `android.view.View`, for the anonymous `View.OnClickListener`. An anonymous class rather than a lambda keeps to the plain Java style of the rest of the file.

The new fields are declared next to `mHolder` without initializers. The constructors run field initializers right after `super()` and before `init`, so they already hold their defaults when `init` runs. The `mHolder` comment about initialization order is unaffected.

A test should pin down several points. An item with no listener is not clickable after `initView`. Registering a listener makes it clickable, and `performClick()` delivers the bound info and the lock state matching `!isBuyFlag()`. An explicit `showLock` after `initView` changes the reported state. `performClick()` before any info is bound does not call the listener. Setting the listener back to `null` makes the view non-clickable again. `setContent` with an info binds name, badge and count the same way `initView` does.

@@ -3,13 +3,15 @@
  * name, a lock icon and an item count. initView reads a YSCardMemberBenefitsComparisonTopInfo and
  * drives the setters, each of which returns this for chaining. getLevel maps the numeric level to
  * a drawable. The init steps called from the constructors are empty, so nothing is filled in until
- * initView or the setters run.
+ * initView or the setters run. The bound info and the lock state are kept, and a listener can be
+ * registered to hear taps on the header; until one is registered the view stays non-clickable.
  */
 package net.vellarex.club.yscard.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,21 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The info last bound through initView or setContent, null until then.
+     */
+    private YSCardMemberBenefitsComparisonTopInfo mInfo;
+
+    /**
+     * Whether the lock is currently shown, kept in step with showLock.
+     */
+    private boolean mLocked;
+
+    /**
+     * Listener for taps on this header, null when nobody listens.
+     */
+    private OnLevelClickListener mOnLevelClickListener;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
         return WidgetHolder.initRootView(R.layout.yscard_widget_member_benefits_comparison_top_item, this);
@@ -80,7 +97,9 @@
      */
     public YSCardMemberBenefitsComparisonTopItemView initView(YSCardMemberBenefitsComparisonTopInfo info) {
         // The lock shows when buyFlag is false. The count is formatted through yscard_item_format,
-        // and setCount also makes its text visible.
+        // and setCount also makes its text visible. The info is kept so a tap on the header can
+        // hand it back to the listener.
+        mInfo = info;
         setName(info.getName());
         setImage(getLevel(info.getLevel()))
                 .showLock(!info.isBuyFlag())//未购买时显示锁
@@ -109,6 +128,10 @@
     }
 
     public YSCardMemberBenefitsComparisonTopItemView setContent(Object content) {
+        // An info binds the whole header the same way initView does; anything else is ignored.
+        if (content instanceof YSCardMemberBenefitsComparisonTopInfo) {
+            return initView((YSCardMemberBenefitsComparisonTopInfo) content);
+        }
         return this;
     }
 
@@ -118,6 +141,7 @@
     }
 
     public YSCardMemberBenefitsComparisonTopItemView showLock(boolean isLock) {
+        mLocked = isLock;
         getHolder().$(R.id.iv_lock_top).visible(isLock);
         return this;
     }
@@ -131,4 +155,53 @@
         getHolder().$(R.id.tv_count_top).text(count).visible(true);
         return this;
     }
+
+    /**
+     * Registers a listener for taps on this header. Passing null removes it and makes the header
+     * non-clickable again, so touches reach the parent as they did before a listener was set.
+     */
+    public YSCardMemberBenefitsComparisonTopItemView setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLevelClick();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void dispatchLevelClick() {
+        // Without a bound info there is no level to report.
+        if (mOnLevelClickListener == null || mInfo == null) {
+            return;
+        }
+        mOnLevelClickListener.onLevelClick(this, mInfo, mLocked);
+    }
+
+    /**
+     * The info last bound through initView or setContent, or null if none was bound.
+     */
+    public YSCardMemberBenefitsComparisonTopInfo getInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Whether the lock is currently shown.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Receives taps on a level header together with its bound info and lock state.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(YSCardMemberBenefitsComparisonTopItemView view, YSCardMemberBenefitsComparisonTopInfo info, boolean locked);
+    }
 }
